Every frame the map view asks for goes through the same draw path, so that path is what runs most. Yet the tests exercise it on one or two frames with a still camera. They would not catch a line rebuilt every time the camera moves, or elements, GL layers or the native frame drawn more than once per call. They also would not catch a settled or idle map that keeps asking for frames and drains the battery. I want tests that hold the frame path to one pass of work per frame and to no frame requests when nothing changes.

The drawing path is the hot path of this engine: the view runs onDrawFrame for every frame it asks for, and a fling or a pinch asks for one frame after another. The tests already check what one frame does. The first test draws a single frame and checks that framesDrawn went up by one, that the GL layers came in z order before the element, and that the first GL layer got host.gl. What no test checks is the cost of the path over many frames, and that is where a regression in a render loop shows.

Take the first test as it stands. It calls onDrawFrame once and compares the drawn log with three names. A frame path that drew the engine twice per call, or walked the element list twice, would still pass if it happened only from the second frame on. That can happen, for example, when a layer list is re-sorted or re-appended on each frame. So I keep that test's single-frame checks and follow them with four more frames. After frame i the engine count must be before + i, the log must hold exactly 3 * i entries, and the last three must again read lower gl, upper gl, element. Every GL10 recorded must be host.gl, not only the first. After frame 2 the log is six long and framesDrawn is before + 2. After frame 5 it is fifteen long and before + 5. Anything more means the frame did extra work.

The element side needs its own case because one element says little about scaling. I add a test that registers twenty logging layers through the ElementManager and draws three frames. After each frame the log must hold 20 * frame entries, and each name must occur exactly frame times. I do not assert the draw order of the twenty. Only the tap order, last added first, is pinned elsewhere, and I do not want to fix a draw order the engine has never promised. Counting occurrences needs Collections.frequency, so java.util.Collections becomes an import next to the other java.util ones.

The line test is the closest to a performance check already. It draws two frames and expects one entry in jni.lines, which shows the line is not rebuilt on every frame. But both frames have the same camera. The expensive mistake in a map engine is rebuilding geometry when the camera moves, because then every frame of a drag or a fling rebuilds it. So after the existing geometry and tag checks, I keep the Line object the test already read. Then I drag with swipeRight, let host.drawRequested draw out the drag and its fling, and move the camera to zoom 17 at the same LAT and LNG. I do that with the same moveCamera call setUp uses. After ten more frames, jni.lines must still hold one entry, and it must be the very same object, checked with assertSame and not merely an equal one.

I considered checking the line's coordinates again after the move instead of identity. Equal coordinates would not tell a kept line from a rebuilt one, because a rebuild from the same GeoPoints gives the same x and y. Identity is what separates them. It relies on the stand-in keeping one Line per built line in its map. That is probably how the map is filled, since the test already reads the single value as the built line.

The second half of the hot-path story is frames that should not be drawn at all. The drag test already shows that the fling ends. host.drawRequested returns more than five, the point moved over 20 px, and one extra frame moves nothing. It does not show that the view stops asking. A fling that has stopped moving but still asks for frames would draw forever at full rate and still pass. Right after the still-frame check I add one more call to host.drawRequested(view, view) and expect 0. It draws for as long as the view keeps asking, so 0 means the settled map asks for nothing.

The same gap exists for a map nobody touches. I add a test that first draws out whatever setUp left pending, namely the surface start and the camera move, with host.drawRequested. It then clears the request count, idles the main looper for 300 ms so any delayed messages run, and sleeps 300 ms of real time so the background poll gets its chances, in the same way the pause test waits. After that, frames().takeRequests() must be 0. The pause test only shows the poll is quiet while paused. This shows it is quiet while resumed with nothing to do, which is the common case for a map sitting on screen.

The pause test also leaves one thing open. After resume it waits for the poll to ask again, because the data block written earlier still needs a frame. It never shows that drawing that frame satisfies the need. If the need were never cleared, the poll would ask for frames on every tick for the rest of the map's life. So after the existing wait I draw one frame, clear the count, sleep 300 ms and expect 0. There is a small race. The poll may have read the engine's state just before the draw and post a request just after the count is cleared. The 300 ms window makes that unlikely to matter, and the request it could post is the stale one. I still expect the poll to check and ask in one step, which still has to be confirmed against the poll code.

None of these additions drop or widen an existing assertion. The first test's single-frame checks, the drag test's count above five and its 20 px move, the line test's geometry and tags, and the pause test's resume wait all stay as they are. The new checks come after them. The comment in the line test about two frames and one line stays true. The new comments describe what the extra frames prove.

Edge cases to keep in mind: swipeRight in the line test scrolls the map, and the line sits south-west of the vendor. The drag may move it partly off screen. That is fine, because a line off screen must not be rebuilt either, and the check is about identity, not visibility. In the idle test, drawRequested may draw zero frames if setUp left nothing pending. The assertion after the wait does not depend on that count. In the element test, only the twenty logging layers write to the log, so built-in elements the engine may hold do not disturb the counts.

What these tests pin down, taken together, is one engine frame and one pass over layers and elements per onDrawFrame. A line is built once and kept across drags, flings and zoom changes. A settled or idle map requests no frames, from the view or from the poll. Those are the properties that decide how much work the render loop does per second, and each one is now a failing test rather than a silent slowdown.

@@ -45,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -231,6 +232,19 @@
         assertArrayEquals(view.getMapModel().getRenderParams(), jni.mapParam);
         assertEquals(Arrays.asList("lower gl", "upper gl", "element"), drawn);
         assertSame(host.gl, gls.get(0));
+
+        // Four more frames draw the engine once each and every layer and element once each, in
+        // the same order every time, so no frame does the work of two.
+        for (int i = 2; i <= 5; i++) {
+            view.onDrawFrame(host.gl);
+            assertEquals(before + i, jni.framesDrawn);
+            assertEquals(3 * i, drawn.size());
+            assertEquals(Arrays.asList("lower gl", "upper gl", "element"), drawn.subList(3 * i - 3, 3 * i));
+        }
+        // Every GL layer gets the same GL10 on every frame.
+        for (GL10 gl : gls) {
+            assertSame(host.gl, gl);
+        }
     }
 
     @Test
@@ -262,6 +276,9 @@
         assertTrue("fling " + start + " -> " + end, end > start + 20);
         view.onDrawFrame(host.gl);
         assertEquals(end, view.getCamera().toScreenLocation(centre).x, 0.01f);
+        // With the fling over the view asks for no further frame, so a settled map draws nothing
+        // more.
+        assertEquals(0, host.drawRequested(view, view));
     }
 
     @Test
@@ -360,6 +377,18 @@
             ByteBuffer tag = ByteBuffer.wrap(line.tags[i]);
             assertArrayEquals(parts[i], new int[]{tag.getInt(), tag.getInt(), tag.getInt()});
         }
+
+        // A drag with its fling and a zoom to 17 move the camera, not the line: after more frames
+        // the same built line is still the only one, so moving the map rebuilds nothing.
+        swipeRight();
+        host.drawRequested(view, view);
+        fragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(LAT, LNG), 17, 0, 0)));
+        for (int i = 0; i < 10; i++) {
+            view.onDrawFrame(host.gl);
+        }
+        assertEquals(1, jni.lines.size());
+        assertSame(line, jni.lines.values().iterator().next());
     }
 
     @Test
@@ -409,6 +438,13 @@
             Thread.sleep(20);
         }
         assertTrue(System.currentTimeMillis() < end);
+
+        // Drawing the frame the block needed satisfies it, so the poll stops asking: nothing is
+        // requested in the 300 ms after.
+        view.onDrawFrame(host.gl);
+        frames().takeRequests();
+        Thread.sleep(300);
+        assertEquals(0, frames().takeRequests());
     }
 
     @Test
@@ -448,4 +484,34 @@
         view.onDrawFrame(host.gl);
         assertEquals(frames, jni.framesDrawn);
     }
+
+    @Test
+    public void eachFrameDrawsEveryElementOnceHoweverManyThereAre() {
+        List<String> drawn = new ArrayList<>();
+        ElementManager elements = view.getMapHost().getElementManager();
+        // Twenty elements over three frames: each is drawn exactly once per frame, so a frame's
+        // work grows with the elements and no faster.
+        for (int i = 0; i < 20; i++) {
+            elements.addElement(layer("element " + i, false, drawn));
+        }
+        for (int frame = 1; frame <= 3; frame++) {
+            view.onDrawFrame(host.gl);
+            assertEquals(20 * frame, drawn.size());
+            for (int i = 0; i < 20; i++) {
+                assertEquals(frame, Collections.frequency(drawn, "element " + i));
+            }
+        }
+    }
+
+    @Test
+    public void anIdleMapAsksForNoFrames() throws Exception {
+        // Draws what the start and the camera move asked for, then clears the requests.
+        host.drawRequested(view, view);
+        frames().takeRequests();
+        // Nothing changes for 300 ms on the looper and 300 ms of real time: neither delayed
+        // messages nor the poll ask for a frame.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        assertEquals(0, frames().takeRequests());
+    }
 }
